The orders walk only ever shows a single business's orders. The first test adds a second business late, but it only counts the businesses and never opens that business's orders. Nothing checks that picking a business on the choose screen shows that business's orders and only those. Nothing checks either that the payment screen is then opened with that order's id and amount.

I want a test where two businesses each hold an order. Choosing one of them must list its own order, must not show the other's, and must open payment with the right extras.

Today every order in this class goes through the `businessId` field. `order(productId)` posts to `URL_ADD_TO_CART` and `URL_COMPLETE_ORDER` with `"business_id", businessId`. It then returns `orders()`, which also reads the field. The only business that ever gets orders is the one `setUp` creates, "Corner Shop".

The first test does call `addBusiness("Second Shop")`, but only as a second row for the choose screen to reload. Its own comment says the new order "goes to the first business". The walk from `ChooseBusinessActivity` to `ViewOrdersActivity` always clicks the "Corner Shop" row.

So nothing in the suite would notice if the orders screen ignored the chosen business. It could list every order the user has, or always show the first business. With a single business, either fault looks exactly like correct behaviour. That is the gap I want to close.

The helpers need to be able to place an order for a business other than the field's. I could reassign `businessId` in the middle of the new test, but that is fragile. `orders()` and the parameterless `order` would quietly change meaning for the rest of that method. A reader of the test would have to keep track of which business the field holds at each point.

Instead I give `order` and `orders` a variant that takes the business id explicitly. The existing parameterless forms delegate to it with `businessId`. Every current call site keeps exactly what it does today. The first test's `order("1")`, `order("2")` and `order("3")` still go to "Corner Shop". The second test's `orders().getJSONObject(0)` still reads the first business's list.

The comment inside `order` about amounts still holds, since the quantity stays "2". Product 1 gives 240 and product 3 gives 500 regardless of which business the cart belongs to.

The new test signs in with its own phone, 0700100003. This follows the pattern of one number per test, with `setUp` resetting the database. It orders product 1 for "Corner Shop" and product 3 for a second business "Second Shop" created through `addBusiness`.

As a server-side precondition, it asserts that `orders()` for the first business still has length 1 after the second order is placed. If the server filed the second order under the first business, the screen checks further on would be meaningless.

It then walks Main, then Choose, then Orders as the first test does. It waits with `idleUntil` on the "Second Shop" row text, because the business list loads asynchronously. Once that row is there, it checks that `count` on the business list is exactly 2.

It clicks the "Second Shop" row and checks that the started intent targets `ViewOrdersActivity`. On the orders screen it polls for the row "Order " plus the second order's id, then asserts the narrowing in two ways. The adapter count must be exactly 1. `row` must answer null for "Order " plus the first business's order id.

The count check and the null check cover different failures. Suppose the screen listed both businesses' orders: the count would be 2, and the first order's row would probably be laid out within the 480 by 800 window, so `row` would find it. Suppose instead the screen ignored the click and loaded "Corner Shop": the poll for the second order would never succeed, and `idleUntil` would return false rather than hang.

Waiting on the row text before counting matters too. An adapter that has not arrived yet gives 0 through `count`, so counting first could pass or fail by timing alone.

On the single row I check the texts the first test already pins. The amount must be "Ksh. 500" for product 3 at quantity 2, and the paid text must be "Order not Paid yet.", since nothing marks this order paid.

Clicking that row must start `LipaNaMpesaActivity` with "OID" equal to the second order's id and "AMT" equal to "500". This shows that the payment screen receives the chosen business's order and not an order of the other business.

I leave out the "PHONE" extra and the stored-user reload. The first test already covers both, and the new case is only about which business's orders are shown.

Here is a concrete example. The first business's order has id A and the second's has id B. Today, the parameterless helpers cannot place order B for "Second Shop" without mutating the field. With the new lines, `order(secondBusiness, "3")` returns a one-element list whose id is B. `orders()` still returns just A. The Second Shop screen must show the row "Order B" with "Ksh. 500", and no row "Order A".

Finally, the class comment says "Both tests end by storing the user again". That stops being true once there is a third test that ends at the payment intent, so I reword it. The reworded comment says the first two tests end with the reload, and the last one checks that choosing a business narrows its orders list. No names that other files may use change, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * its own phone number, which resets the database, signs that user in and creates a business, and
  * then places orders through the cart endpoints with order. Screens are built one after another
  * from the intents captured by clickAndNext. Rows are found by their visible text through row,
- * which lays the window out first. Both tests end by storing the user again and checking that the
- * lists reload in place.
+ * which lays the window out first. The first two tests end by storing the user again and checking
+ * that the lists reload in place; the last one checks that choosing a business narrows the orders
+ * list to that business's own orders.
  */
 package com.veltetor.app.customer.sembe.customerapp;
 
@@ -73,16 +74,28 @@
 
     /** Orders 2 of the product through the cart and answers the business's orders, newest last. */
     private JSONArray order(String productId) throws Exception {
-        AppTestSupport.post(AppConfig.URL_ADD_TO_CART, "token", token, "business_id", businessId,
+        return order(businessId, productId);
+    }
+
+    /**
+     * Orders 2 of the product through the cart of the given business, which need not be the one
+     * setUp created, and answers that business's orders, newest last.
+     */
+    private JSONArray order(String business, String productId) throws Exception {
+        AppTestSupport.post(AppConfig.URL_ADD_TO_CART, "token", token, "business_id", business,
                 "product_id", productId, "quantity", "2");
         // Completing turns the cart into an order; the amounts checked later are 2 times the
         // product price, 240 for product 1 and 500 for product 3.
-        AppTestSupport.post(AppConfig.URL_COMPLETE_ORDER, "token", token, "business_id", businessId, "phone", "0711000000");
-        return orders();
+        AppTestSupport.post(AppConfig.URL_COMPLETE_ORDER, "token", token, "business_id", business, "phone", "0711000000");
+        return orders(business);
     }
 
     private JSONArray orders() throws Exception {
-        return AppTestSupport.post(AppConfig.URL_GET_ORDERS, "token", token, "business_id", businessId)
+        return orders(businessId);
+    }
+
+    private JSONArray orders(String business) throws Exception {
+        return AppTestSupport.post(AppConfig.URL_GET_ORDERS, "token", token, "business_id", business)
                 .getJSONObject("data").getJSONArray("orders");
     }
 
@@ -229,4 +242,41 @@
         pay.findViewById(R.id.make_payment).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> "Unfortunately, An error occured".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void choosingABusinessListsOnlyThatBusinessesOrdersAndPaysTheChosenOne() throws Exception {
+        setUp("0700100003");
+        // One order for each business, so each orders list has a row the other must not show.
+        String first = order("1").getJSONObject(0).getString("id");
+        String secondBusiness = addBusiness("Second Shop");
+        String second = order(secondBusiness, "3").getJSONObject(0).getString("id");
+        // The server keeps the first business at its single order.
+        assertEquals(1, orders().length());
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = clickAndNext(main, main.findViewById(R.id.button_view_order));
+        Activity choose = Robolectric.buildActivity(ChooseBusinessActivity.class, intent).setup().get();
+        assertTrue(AppTestSupport.idleUntil(() -> row(choose, R.id.frg_users_businesses_recyclerview,
+                R.id.business_list_profile_name, "Second Shop") != null));
+        assertEquals(2, count(choose, R.id.frg_users_businesses_recyclerview));
+
+        intent = clickAndNext(choose, row(choose, R.id.frg_users_businesses_recyclerview,
+                R.id.business_list_profile_name, "Second Shop"));
+        assertEquals(ViewOrdersActivity.class.getName(), intent.getComponent().getClassName());
+        Activity orders = Robolectric.buildActivity(ViewOrdersActivity.class, intent).setup().get();
+        // Waiting on the row first keeps the count from reading a list that has not loaded yet.
+        assertTrue(AppTestSupport.idleUntil(() -> row(orders, R.id.view_orders_recycler, R.id.order_name, "Order " + second) != null));
+        assertEquals(1, count(orders, R.id.view_orders_recycler));
+        assertNull(row(orders, R.id.view_orders_recycler, R.id.order_name, "Order " + first));
+        View secondRow = row(orders, R.id.view_orders_recycler, R.id.order_name, "Order " + second);
+        // 2 × 250 for product 3.
+        assertEquals("Ksh. 500", ((TextView) secondRow.findViewById(R.id.order_amount)).getText().toString());
+        assertEquals("Order not Paid yet.", ((TextView) secondRow.findViewById(R.id.order_paid)).getText().toString());
+
+        // Payment opens for the chosen business's order, not the other business's.
+        intent = clickAndNext(orders, secondRow);
+        assertEquals(LipaNaMpesaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second, intent.getStringExtra("OID"));
+        assertEquals("500", intent.getStringExtra("AMT"));
+    }
 }
